The promo offer list can only show the offers it was created with. When the offers are reloaded, the screen has to build a new adapter, because the list is copied once and the choice between the imaged and the simple row layout is frozen in the constructor. The adapter should accept a fresh set of offers in place. The image decision should follow the new offers, switching every row to the other layout when it changes. A tap that lands while the offers are being swapped must be ignored rather than crash.

Today the adapter copies the incoming offers into its own `offers` list in the constructor and then scans them once. If any offer has a non-empty image path, `hasImages` becomes true, and the field comment states plainly that it is fixed after construction. `onCreateViewHolder` ignores `viewType` and inflates `adapter_promo_imaged` or `adapter_promo_simple` purely from that flag. `onBindViewHolder` also checks `hasImages` to decide whether to touch the image view. Nothing public lets a caller change the offers afterwards.

The fragment builds the adapter from an array of offers taken out of its arguments, together with the server base URL from preferences. If those offers are ever refreshed, the only option is to construct a whole new adapter and set it on the RecyclerView again. That throws away every view holder and the scroll state. What is missing is a way to hand new offers to the existing adapter.

Adding a replace method on its own is not enough, because of how the layout is chosen. If `hasImages` can flip after rows exist, RecyclerView needs to know that the rows now need a different layout. Otherwise it will happily rebind holders inflated from the old layout. Because `getItemViewType` is not overridden, every holder has the same default type. So after a flip from false to true, recycled simple-layout holders would be reused for rows that now expect an image. The cause is that the layout decision bypasses the view-type mechanism.

So I route the decision through `getItemViewType`. Two private constants name the imaged and simple types. `getItemViewType` returns one or the other from `hasImages`, so every row still shares a single type, as the class describes. `onCreateViewHolder` then picks the layout from the `viewType` it is given instead of reading the flag directly. When the flag changes and the adapter notifies, the old holders carry a type that no longer matches. RecyclerView then creates fresh holders with the right layout instead of rebinding the wrong ones.

Binding should follow the same logic. Instead of asking `hasImages`, `onBindViewHolder` asks the holder for its own item view type and only handles the image when that type is the imaged one. The holder's layout is the thing that really decides whether there is an image view to fill. Tying the check to the holder keeps bind and inflate consistent even around a change of the flag. I reword the comment about leaving the image view untouched so it speaks of rows with the simple layout.

The new public method takes a list of offers, clears the internal list and copies the new ones in. That matches the constructor, which also copies, so later changes to the caller's list never reach the adapter. It then recomputes `hasImages` and calls `notifyDataSetChanged`. The scan for a non-empty image moves into a small private static helper, so the constructor and the replace method share it instead of duplicating the loop. The constructor's behaviour is unchanged. It still copies the list and still sets `hasImages` to true exactly when some offer has a non-empty image, so the fragment's current call compiles and behaves as before.

I consider DiffUtil for finer-grained notifications and decide against it. I would need a notion of "same offer", and this class only uses the name, short description and image path of `BankOffer`. Guessing an identity from those risks wrong animations, and when the image decision flips every row must change layout anyway. A full data-set change is honest and simple, and the method's name says the whole list is replaced.

The replacement opens one real hazard in the click handler. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Today the handler passes that straight to `offers.get`, so a tap in that window would ask for index -1 and throw. Since the adapter never notified before, this was hard to reach; with replacement it becomes an ordinary situation. The handler now reads the position once, ignores the tap when it is `NO_POSITION`, and otherwise reports the offer at that position. I extend the existing comment to say so, while keeping the point that the position is read at tap time.

An example: offers A with image "img/a.png" and B with an empty image. Under the current lines `hasImages` is true, both rows use the imaged layout, A loads `baseUrl + "img/a.png"` through Glide and B gets the tinted placeholder icon. Under the new lines the constructor gives the same result, and `getItemViewType` returns the imaged type for both positions, so nothing visible changes. If the caller then replaces the offers with a single offer C with no image, the current code cannot do it at all. The new code recomputes `hasImages` as false and returns the simple type. RecyclerView inflates `adapter_promo_simple` for C, and binding leaves the image view alone.

The other direction matters too. Starting from only C, a replacement with A and B turns `hasImages` true. The existing simple holders no longer match the imaged type, so the rows come up with the imaged layout. B gets the placeholder because the holder type, not a stale flag, drives the branch. Pending Glide requests on holders are still cleared at the start of each bind, as now, so an image for an old offer cannot land in a rebound row.

Other edges: replacing with an empty list leaves `hasImages` false and `getItemCount` zero, which is fine. Passing the adapter's own backing list is not possible, because that list is private. The file header says the constructor decides about images once, so I rewrite it to say the decision is made whenever the offers are set and may switch every row's layout. The field comment on `hasImages` likewise changes from "fixed after construction" to being recomputed on replacement.

A test should pin down several cases. Item view types must follow the image decision both right after construction and after a replacement that flips it. `onCreateViewHolder` must inflate the layout matching the passed `viewType`. A replaced list must be a copy. The click listener must not fire, and nothing must throw, when the holder's adapter position is `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * List adapter for promotional offers that shows each offer's name, short description and, when
- * any offer has an image, a picture. The constructor decides about images once, and that decision
- * picks one row layout for every row. Binding loads remote images with Glide from the base URL
- * plus the offer's image path, and taps report the offer at the row's current position.
+ * any offer has an image, a picture. The decision about images is made for the whole list whenever
+ * the offers are set, and it picks one row layout for every row; replacing the offers may switch
+ * every row to the other layout. Binding loads remote images with Glide from the base URL plus the
+ * offer's image path, and taps report the offer at the row's current position.
  */
 package unnamed;
 
@@ -25,9 +26,13 @@
 import java.util.List;
 
 public class PromoOfferAdapter extends RecyclerView.Adapter<PromoOfferAdapter.PromoViewHolder> {
+    private static final int VIEW_TYPE_SIMPLE = 0;
+    private static final int VIEW_TYPE_IMAGED = 1;
+
     private final List<BankOffer> offers = new ArrayList<>();
     /**
-     * True when at least one offer has a non-empty image path; fixed after construction.
+     * True when at least one offer has a non-empty image path; recomputed whenever the offers are
+     * replaced.
      */
     private boolean hasImages;
     private final String baseUrl;
@@ -37,19 +42,14 @@
         this.baseUrl = baseUrl;
         this.clickListener = clickListener;
         this.offers.addAll(offers);
-        for (BankOffer offer : this.offers) {
-            if (!TextUtils.isEmpty(offer.getImage())) {
-                hasImages = true;
-                break;
-            }
-        }
+        hasImages = containsImages(this.offers);
     }
 
     @Override
     public PromoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored: every row gets the imaged layout if any offer has an image,
-        // otherwise the simple one.
-        View view = LayoutInflater.from(parent.getContext()).inflate(hasImages
+        // The view type follows the image decision for the whole list, so every row gets the
+        // imaged layout if any offer has an image, otherwise the simple one.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType == VIEW_TYPE_IMAGED
                 ? R.layout.adapter_promo_imaged
                 : R.layout.adapter_promo_simple, parent, false);
         return new PromoViewHolder(view);
@@ -65,8 +65,8 @@
         BankOffer offer = offers.get(position);
         holder.nameView.setText(offer.getName());
         holder.descriptionView.setText(offer.getShortDescription());
-        // Without images the image view is left untouched.
-        if (hasImages) {
+        // Rows with the simple layout leave the image view untouched.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGED) {
             if (!TextUtils.isEmpty(offer.getImage())) {
                 // The path is appended to baseUrl as it is, with no separator added, so the two
                 // must fit together.
@@ -89,6 +89,33 @@
         return offers.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one type; it changes only when the image decision for the list does.
+        return hasImages ? VIEW_TYPE_IMAGED : VIEW_TYPE_SIMPLE;
+    }
+
+    /**
+     * Replaces the offers shown by the adapter, for example after they have been reloaded. The list
+     * is copied, so later changes to it do not reach the adapter. The image decision is made again
+     * for the new offers, and when it changes the rows are created anew with the other layout.
+     */
+    public void setOffers(List<BankOffer> newOffers) {
+        offers.clear();
+        offers.addAll(newOffers);
+        hasImages = containsImages(offers);
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsImages(List<BankOffer> offers) {
+        for (BankOffer offer : offers) {
+            if (!TextUtils.isEmpty(offer.getImage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnOfferClickListener {
         void onOfferClick(BankOffer offer);
     }
@@ -105,8 +132,12 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the offer matches the row's
-                    // current position, not the one it was bound at.
-                    clickListener.onOfferClick(offers.get(getAdapterPosition()));
+                    // current position, not the one it was bound at. While the offers are being
+                    // replaced the position is unknown, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onOfferClick(offers.get(position));
+                    }
                 }
             });
             imageView = (ImageView) itemView.findViewById(R.id.adapter_promo_image_view);
